The text wrapper lets a caller ask for a minimum number of rows but never a maximum, so long text always lays out, measures and paints every line, and its height grows without bound. Callers need an optional row limit. With one set, only that many rows are kept. If text was lost, the last row ends in "..." within the usable width, when the dots fit there. Row count, width, height and preferred height must respect the limit, and callers must be able to ask whether text was cut. Dropped blank rows don't count. Without a limit, nothing changes.

The class has a lower bound on rows and no upper one. ivMinRows starts at 6 and feeds getPreferredHeight, while layout wraps the whole text and sets ivHeight to the font height times the number of stored lines. Nothing between the wrapping and that multiplication can say "enough", so the height follows the text however long it is.

This matters because the measured height reaches the screen. The label area that owns one of these wrappers takes the larger of its desired height and getHeight when it works out a size, so a long message pushes the component taller. A caller that wants two tidy rows has to shorten the text itself, before it knows where the lines will break.

Only the wrapper knows where the lines break, so the limit belongs here. I add setMaxRows and getMaxRows next to the minimum-row accessors, and zero or less means no limit. The field starts at 0, so an instance that never hears of the limit keeps all its rows. The setter calls invalidate like its neighbours, so a new limit takes effect on the next call that validates.

The cut goes in layout, after either wrapping routine has run and before ivHeight is computed. The alternative is to stop inside the wrapping loops, but there are two of them, and each would need its own exit and its own way of knowing that text was left over. Cutting afterwards costs a little wasted wrapping and gives one place that works for both modes. Cutting only in paint would be worse still, because the reported height and row count would then disagree with what is drawn.

Take a font where every character is 8 px wide and a line is 15 px high, a width of 80, no insets, word wrapping and the text "one two three four five". Today the rows are "one two " at 64 px, "three four" at 80 px and " five" at 40 px, so getHeight gives 45. With a limit of 2 the third row goes, the height is 30 and getRows gives 2.

The last kept row then has to show that something is missing. "three four" plus three dots is 104 px, which is over 80, so characters come off the end until the row fits: "three f..." is exactly 80 px. I measure the shortened text together with the dots, not the two separately, so a font whose widths don't simply add up still stays inside the limit.

I step back with a character BreakIterator and not one char at a time. A plain substring could separate a base letter from its combining mark or split a surrogate pair. Trailing whitespace is removed before measuring and again after shortening, so a cut that lands on a space gives "three..." and not "three ...". That also gets rid of a stray carriage return at the end of the row.

The mark needs the usable width, which both wrapping routines work out in the same way today: ivWidth minus the horizontal insets, falling back to getPreferredWidth when that is negative. A third copy would be an invitation for them to drift apart, so I move the calculation into getUsableWidth and have all three places call it. The arithmetic and the fallback condition are the same, so the line breaks don't move. The comment on ivWidth describes the fallback as belonging to the layout routines, so it needs rewording too.

That fallback has a consequence I accept. When no width is set and no columns or forced width apply, the usable width is the widest unwrapped line plus the insets. If the widest line is itself the last one kept, it may lose a few characters to make room for the dots. I prefer that to a row wider than the preferred width the component has already been told.

If the usable width is smaller than the dots alone, say 20 px against 24 in the example font, I leave the row's text as it is. Dots that don't fit would say less than the characters they replace. The caller can still learn of the cut through isTruncated, which validates first like the other getters that depend on layout.

Not every dropped row is a loss. With "one" followed by three line feeds, word wrapping stores "one" and two empty rows, for a height of 45. A limit of 1 brings that to 15, and dots after "one" would promise text that does not exist. So the cut counts as a truncation only if some dropped row has something besides whitespace. Blank rows that fall within the limit do still use it up, so if the only kept row is empty and text follows, that row shows just the dots.

Two other measurements have to follow. ivMaxWidth is the widest line that layout found, and getWidth reports it when it exceeds ivWidth, so after a cut it must be taken again over the kept rows. The marked row also gets a fresh entry in ivSizes, because centre and right alignment use that stored width. ivRows is set to the limit to match the shortened vectors. When the rows already fit, the method returns before touching any of this.

getPreferredHeight multiplies the font height by ivMinRows and never looks at the text. With the default minimum of 6 and a limit of 2 it would ask for 90 px in the example font when no more than 30 can ever be filled. I take the smaller of the two when a limit is set, giving 30. getMinRows still returns what the caller set. The label area would probably need its own setter to pass a limit through, which is separate work, and if instances are ever serialized, the effect of the new fields on saved data still has to be checked.

A test can use a stub FontMetrics with fixed widths. It should pin the three-row example with no limit and with limits of 2 and 3, where 3 leaves the text unmarked and isTruncated false. It should also cover trailing blank rows, a width too small for the dots, both wrap modes, the preferred height under a limit below the minimum, and a return to the full rows once the limit goes back to 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out a block of text as lines that fit a pixel width, then draws those lines through a
  * FontMetrics and a Graphics. Setters store settings and mark the layout dirty. paint and the
- * getters that depend on layout (getNumLines, getWidth, getHeight, getRows) call validate, which
- * runs layout once and then keeps the result until the next setter call. layout clears the line
- * and width vectors and refills them either character by character with a BreakIterator or word by
- * word with a StringTokenizer. paint then draws each stored line, shifted by the alignment and the
+ * getters that depend on layout (getNumLines, getWidth, getHeight, getRows, isTruncated) call
+ * validate, which runs layout once and then keeps the result until the next setter call. layout
+ * clears the line and width vectors, refills them either character by character with a
+ * BreakIterator or word by word with a StringTokenizer, and then drops the rows past the row
+ * limit, if one is set. paint then draws each stored line, shifted by the alignment and the
  * insets. A FontMetrics and text must be set before any call that lays out, measures or paints.
  */
 package com.syrerio.ihs.reuse.jgui;
@@ -32,8 +33,8 @@
 	public static int ALIGN_RIGHT = 3;
 
 	/**
-	 * A value of -1 means no width was set. Both layout routines then get a negative usable width
-	 * and fall back to getPreferredWidth.
+	 * A value of -1 means no width was set. getUsableWidth then finds a negative width and falls
+	 * back to getPreferredWidth.
 	 */
 	private int ivWidth = -1;
 	private Integer ivForceWidth;
@@ -72,6 +73,12 @@
 	private int ivRows = -1;
 	//default
 	private int ivMinRows = 6;
+	/**
+	 * The most rows that layout keeps. Zero or less means no limit.
+	 */
+	private int ivMaxRows = 0;
+	private boolean ivTruncated = false;
+	private static final String TRUNCATION_MARK = "...";
 	private Locale ivCurrentLocale = Locale.getDefault();
 
 	public IhsJWrapTextUtil()
@@ -183,6 +190,29 @@
 	public int getMinRows()
 	{
 		return ivMinRows;
+	}
+
+	/**
+	 * Limits the number of rows that are laid out and painted. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int ivMaxRows)
+	{
+		this.ivMaxRows = ivMaxRows;
+		invalidate();
+	}
+
+	public int getMaxRows()
+	{
+		return ivMaxRows;
+	}
+
+	/**
+	 * Tells whether the row limit cut off any text. Dropped blank rows do not count.
+	 */
+	public boolean isTruncated()
+	{
+		validate();
+		return ivTruncated;
 	}
 
 	public int getRows()
@@ -305,12 +335,14 @@
 	}
 
 	/**
-	* Return preferred height by multiplying the font height by the minimum rows.
+	* Return preferred height by multiplying the font height by the minimum rows,
+	* or by the row limit if one is set and it is smaller.
 	*/
 	public int getPreferredHeight()
 	{
-		// This depends only on the font and ivMinRows, not on the text.
-		return ivFontMetrics.getHeight() * ivMinRows;
+		// This depends only on the font and the row settings, not on the text.
+		int rows = (ivMaxRows > 0) ? Math.min(ivMinRows, ivMaxRows) : ivMinRows;
+		return ivFontMetrics.getHeight() * rows;
 	}
 
 	/**
@@ -350,10 +382,87 @@
 			layoutCharBoundary();
 		else if (ivModeWrap == MODE_WRAP_WORD)
 			layoutWordBoundary(ivText);
+		truncateToMaxRows();
 
 		// For example, 3 lines at a font height of 15 give 45; the insets are not added.
 		ivHeight = ivFontMetrics.getHeight() * ivLines.size();
 
+	}
+
+	/**
+	 * Returns the pixels a row may fill: the set width less the horizontal insets. For example, a
+	 * width of 200 with insets of 10 and 10 leaves 180 px for text.
+	 */
+	private int getUsableWidth()
+	{
+		int usableWidth = ivWidth - (ivInsets.left + ivInsets.right);
+
+		// If setWidth was not called, fall back to the preferred width
+		if (usableWidth < 0)
+		{
+			// With no columns and no forced width, this is the largest line plus the insets, so
+			// lines break only at line feeds.
+			usableWidth = getPreferredWidth();
+		}
+		return usableWidth;
+	}
+
+	/**
+	 * Drops the rows past the row limit and measures the widest row again. The last kept row is
+	 * marked only if a dropped row held more than whitespace.
+	 */
+	private void truncateToMaxRows()
+	{
+		ivTruncated = false;
+		if (ivMaxRows <= 0 || ivLines.size() <= ivMaxRows)
+			return;
+
+		for (int i = ivMaxRows; i < ivLines.size(); i++)
+		{
+			if (((String) ivLines.elementAt(i)).trim().length() > 0)
+				ivTruncated = true;
+		}
+		ivLines.setSize(ivMaxRows);
+		ivSizes.setSize(ivMaxRows);
+		ivRows = ivMaxRows;
+		if (ivTruncated)
+			markLastRow();
+
+		ivMaxWidth = 0;
+		for (int i = 0; i < ivSizes.size(); i++)
+			ivMaxWidth = Math.max(ivMaxWidth, ((Integer) ivSizes.elementAt(i)).intValue());
+	}
+
+	/**
+	 * Ends the last row with the truncation mark, shortening its text until both fit. For example,
+	 * with 8 px chars and a usable width of 80, "three four" becomes "three f...".
+	 */
+	private void markLastRow()
+	{
+		int last = ivLines.size() - 1;
+		int usableWidth = getUsableWidth();
+		// Too narrow even for the mark alone, so the row keeps its text.
+		if (ivFontMetrics.stringWidth(TRUNCATION_MARK) > usableWidth)
+			return;
+
+		String line = stripTrailingBlanks((String) ivLines.elementAt(last));
+		BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.getDefault());
+		boundary.setText(line);
+		int end = boundary.last();
+		while (end > 0 && ivFontMetrics.stringWidth(line.substring(0, end) + TRUNCATION_MARK) > usableWidth)
+			end = boundary.previous();
+
+		line = stripTrailingBlanks(line.substring(0, end)) + TRUNCATION_MARK;
+		ivLines.setElementAt(line, last);
+		ivSizes.setElementAt(new Integer(ivFontMetrics.stringWidth(line)), last);
+	}
+
+	private String stripTrailingBlanks(String s)
+	{
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
 	}
 
 	private void validate()
@@ -395,16 +504,7 @@
 
 	private void layoutWordBoundary(String text)
 	{
-		// For example, a width of 200 with insets of 10 and 10 leaves 180 px for text.
-		int thresholdWidth = ivWidth - (ivInsets.left + ivInsets.right);
-
-		// If setWidth was not called, fall back to the preferred width
-		if (thresholdWidth < 0)
-		{
-			// With no columns and no forced width, this is the largest line plus the insets, so
-			// lines break only at line feeds.
-			thresholdWidth = getPreferredWidth();
-		}
+		int thresholdWidth = getUsableWidth();
 
 		int currentLineWidth = 0;
 		int wordWidth = 0;
@@ -487,13 +587,7 @@
 		int charLocation = 0;
 		int currentLineWidth = 0;
 
-		int thresholdWidth = ivWidth - (ivInsets.left + ivInsets.right);
-
-		// If setWidth was not called, fall back to the preferred width
-		if (thresholdWidth < 0)
-		{
-			thresholdWidth = getPreferredWidth();
-		}
+		int thresholdWidth = getUsableWidth();
 
 		// Character boundaries for the default locale keep a base character and its combining
 		// marks together as one piece.
